The filter menu in the meme editor is hard to choose from. Every entry shows the same generic auto-fix thumbnail, so the only way to learn what a filter does is to tap it and watch the full picture change. The menu should instead show each filter applied to a small copy of the picture being edited, with the "None" entry showing the untouched picture. The thumbnails must keep up when the user picks another image from the gallery. Opening the menu must stay instant and must never freeze the screen while the thumbnails are being made.

Today the filter tool builds its list through prepare_filter_list. That method asks FilterPack for the pack and decodes auto_fix.png from assets at 300 by 300. It then makes one FilterModel per filter plus a leading "None" entry with a null filter, and every entry gets the same decoded bitmap. The adapter therefore has only one picture to show for all entries, so the thumbnails say nothing about what each filter does. The onClick branch for R.id.filter_img also calls prepare_filter_list twice: once for a discarded result and once for the adapter. That decodes the asset and builds the pack twice on every tap.

The material for real previews already exists. orginal_bitmap is the unfiltered snapshot of imageView that applyFilter copies before each filter. The init runnable captures it about a second after setup, and onActivityResult captures it again after a gallery pick. A preview for a filter is just a scaled-down copy of that snapshot run through the same processFilter call that applyFilter uses. The work is the timing: when to make the previews and where to run them.

Running every filter over the picture on the main thread as the menu opens would be the simplest choice, but it is the wrong one. processFilter does per-pixel work, and the pack has many filters. Even at thumbnail size, doing all of them in the click handler would stall the tap that opens the menu. So the menu keeps opening exactly as now, with the placeholder list from prepare_filter_list. A single-thread executor then renders the previews, and the main thread swaps in an adapter with the real thumbnails once they are ready. prepare_filter_list stays public with its current result, because it is now the placeholder list. It only uses a new PREVIEW_SIZE constant, which is 300, in place of the two literals.

Thumbnails are scaled so the longer side is PREVIEW_SIZE, which keeps the picture's shape. The scale is capped at 1, so a small picture is never enlarged. Each side is at least one pixel, so createScaledBitmap never gets a zero size. Take a snapshot of 1080 by 1440. The scale is 300 / 1440, about 0.208, so the thumbnail is 225 by 300. Today that entry would show the 300 by 300 auto-fix image no matter what the picture is. A 1080 by 1080 snapshot gives 300 by 300. Each filtered copy is a separate ARGB_8888 bitmap, so a 300 by 300 thumbnail costs 360,000 bytes. That is small next to the full-size snapshot that applyFilter copies on every tap.

The existing comment in applyFilter warns that processFilter may change its input. So every filter gets its own mutable copy of the thumbnail, and the unfiltered thumbnail stays as the "None" image. That mirrors how applyFilter treats orginal_bitmap.

Threading needs care with the filter objects. The placeholder list's Filter instances go to the adapter and are used by applyFilter on the main thread. I do not want the background thread sharing them. So the background task calls FilterPack.getFilterPack itself with the application context and builds new FilterModels around its own instances. Once the preview list is installed, taps hand those instances to applyFilter, and the background no longer touches them. The pack probably returns the same filters in the same order on each call, so the names and positions match the placeholder list. The background reads orginal_bitmap only through a reference captured on the main thread. The field is only ever reassigned, never changed in place, so a later gallery pick cannot disturb a task already running.

Results must not land in the wrong place. A counter, previewGeneration, is bumped for each request, and the posted result is installed only if its number is still the latest. Otherwise a slow batch for the old picture could overwrite the batch for a newly picked one. The result is also installed only while the filter menu is still on screen. That means multi_purpose_rv still holds the filter adapter kept in a new field, and the list is visible. The background and selected_tool branches make the list invisible. The sticker branch and Editer_Adapter put other adapters on it, and those must not be replaced by a late filter list. Swapping adapters would scroll the list back to the start, so the layout manager's saved state is taken before the swap and restored after it. That needs the Parcelable import.

Three places can trigger a request: opening the filter tool, the delayed snapshot in init, and the snapshot after a gallery pick. The first covers the normal case. The second covers a user who opens the filter tool within the first second, when orginal_bitmap is still null. Today applyFilter answers that case with a "Bitmap Null" toast. The menu would keep placeholders until the snapshot arrives, then upgrade on its own. The third keeps the thumbnails in line with the new picture, which is part of what is asked. The request itself returns at once when orginal_bitmap is null or the menu is not showing. So the two snapshot sites cost nothing when the filter tool is closed.

A failure in the background must not take the app down. The static block notes that the native image library may be missing and the screen should still open. An uncaught UnsatisfiedLinkError from processFilter on the executor thread would crash the process just because the menu was opened. So the task catches both Exception and UnsatisfiedLinkError, prints the trace as the file already does elsewhere, and leaves the placeholders in place. Tapping a filter in that state behaves exactly as today. The executor is shut down in a new onDestroy, and submitting to a shut-down executor is caught as RejectedExecutionException. onDestroy also bumps the counter and clears the main handler, so a result still queued for a destroyed activity is ignored. The install step also checks isFinishing.

Other behaviour stays the same. The filter branch still tints the tool, shows the list and sets the main bar to GONE. The number and order of entries does not change. A pack that yields six entries still yields six, so any count taken from the filter adapter stays the same. applyFilter, the None restore and the gallery handling of null data and null URIs are untouched. Only the thumbnails change, and the double call to prepare_filter_list goes away. The class header comment and the prepare_filter_list comment are updated so they no longer claim the shared asset is all the menu ever shows.

One edge case is how the new adapter treats a selected item. If Filter_Adapter highlights the last tapped entry, that highlight probably resets when the preview adapter replaces the placeholder one. This can only happen in the short window before the previews arrive, which I accept. Another is a very small imageView at snapshot time. The minimum of one pixel per side keeps createScaledBitmap valid. A zero-sized view already fails earlier in copy_orginal_bitmap_imageview, leaves orginal_bitmap null, and so never reaches the preview code.

A test should open the filter tool after the snapshot exists and run the background and main loopers. It should then check that the adapter on multi_purpose_rv is a new instance with the same item count as before. It should check that the "None" thumbnail matches the snapshot's aspect, for example 225 by 300 for a 1080 by 1440 source. A second case should switch to the sticker tool before the previews arrive and check that the sticker adapter is still in place afterwards. A third should pick a new gallery image with the menu open and check that the thumbnails are rebuilt from the new snapshot.

@@ -5,7 +5,9 @@
  * unfiltered image is kept in orginal_bitmap so every filter starts from the same pixels; it is
  * taken one second after setup and again after each gallery pick. The next method renders the
  * whole editing layout into a bitmap and hands it to the saving screen through a static field, and
- * back presses always ask for confirmation first.
+ * back presses always ask for confirmation first. The filter menu shows each filter applied to a
+ * small copy of that snapshot; the copies are rendered on a background thread and replace the
+ * placeholder thumbnails once ready.
  */
 package com.DrameLix.easytyping.memeCreator;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * openGallary and applyFilter implement the two interfaces; the adapters created in onClick are
@@ -101,6 +107,24 @@
     CardView nativeAdCard;
     FrameLayout nativeAdFrame;
     public FrameLayout adContainerView;
+
+    /**
+     * Longest side, in pixels, of the filter menu thumbnails, both the placeholder decoded from
+     * assets and the previews rendered from orginal_bitmap.
+     */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * Adapter currently backing the filter menu, or null before the filter tool is first opened.
+     * Preview results are only installed while multi_purpose_rv still shows this adapter.
+     */
+    private Filter_Adapter filterAdapter;
+    /**
+     * Incremented for every preview request so that results computed for an older picture are
+     * dropped instead of replacing newer ones.
+     */
+    private int previewGeneration;
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -208,6 +232,9 @@
             public void run() {
                 try {
                     orginal_bitmap = copy_orginal_bitmap_imageview(imageView);
+                    // The filter menu may already be open with placeholder thumbnails; now that the
+                    // snapshot exists its previews can be rendered.
+                    refresh_filter_previews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,12 +298,15 @@
                 break;
             case R.id.filter_img:
                 setting_img_tint_color(3);
-                prepare_filter_list();
                 // Filter tool: the list gets one entry per filter plus a leading None entry, and
-                // the main bar is removed from layout (GONE) rather than just hidden.
-                multi_purpose_rv.setAdapter(new Filter_Adapter(this, prepare_filter_list(), this));
+                // the main bar is removed from layout (GONE) rather than just hidden. The entries
+                // open with the shared placeholder thumbnail and are swapped for previews of the
+                // current picture once those have been rendered in the background.
+                filterAdapter = new Filter_Adapter(this, prepare_filter_list(), this);
+                multi_purpose_rv.setAdapter(filterAdapter);
                 multi_purpose_rv.setVisibility(View.VISIBLE);
                 bottom_bar_layout.setVisibility(View.GONE);
+                refresh_filter_previews();
                 break;
             case R.id.selected_tool:
                 selected_bottom_bar_layout.setVisibility(View.INVISIBLE);
@@ -399,6 +429,8 @@
                     mPhotoEditorView.getSource().setImageURI(uri);
                     imageView.setImageURI(uri);
                     orginal_bitmap = copy_orginal_bitmap_imageview(imageView);
+                    // An open filter menu would otherwise keep previews of the previous picture.
+                    refresh_filter_previews();
                 } else {
                     Toast.makeText(this, "Invalid Path", Toast.LENGTH_SHORT).show();
                 }
@@ -410,18 +442,105 @@
      * Builds the filter menu: index 0 is a None entry with a null Filter, which applyFilter treats
      * as restoring the original, followed by each filter of the pack in order. A pack of 10
      * filters yields 11 entries, all sharing one thumbnail requested from auto_fix.png at 300 by
-     * 300.
+     * 300. The filter menu opens with this list as placeholders until refresh_filter_previews has
+     * rendered the real thumbnails.
      */
     public List<FilterModel> prepare_filter_list() {
 
         List<Filter> allfilters = FilterPack.getFilterPack(this);
         List<FilterModel> filterModel_list = new ArrayList<>();
-        Bitmap compressed_image = BitmapUtils.getBitmapFromAssets(this, "auto_fix.png", 300, 300);
+        Bitmap compressed_image = BitmapUtils.getBitmapFromAssets(this, "auto_fix.png", PREVIEW_SIZE, PREVIEW_SIZE);
         filterModel_list.add(new FilterModel(null, compressed_image, "None"));
         for (int i = 0; i < allfilters.size(); i++) {
             filterModel_list.add(new FilterModel(allfilters.get(i), compressed_image, allfilters.get(i).getName()));
         }
         return filterModel_list;
+    }
+
+    /**
+     * Renders a small preview of the current picture through every filter of the pack on a
+     * background thread and, if the filter menu is still on screen when they are done, replaces
+     * its thumbnails with them. Does nothing while orginal_bitmap is null or the menu is hidden.
+     */
+    private void refresh_filter_previews() {
+        if (orginal_bitmap == null || !is_filter_menu_showing()) {
+            return;
+        }
+        final int generation = ++previewGeneration;
+        final Bitmap source = orginal_bitmap;
+        final Context appContext = getApplicationContext();
+        try {
+            previewExecutor.execute(() -> {
+                try {
+                    List<FilterModel> previews = build_preview_list(appContext, source);
+                    mainHandler.post(() -> install_filter_previews(generation, previews));
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    // Without working filters the menu simply keeps its placeholder thumbnails.
+                    e.printStackTrace();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same entries as prepare_filter_list, in the same order, but each thumbnail is the
+     * picture scaled so its longer side is PREVIEW_SIZE and run through that entry's filter; the
+     * None entry shows the scaled picture unfiltered. Runs off the main thread, so it creates its
+     * own filter instances instead of sharing the ones the open menu hands to applyFilter.
+     */
+    private static List<FilterModel> build_preview_list(Context context, Bitmap source) {
+        Bitmap thumbnail = scale_for_preview(source);
+        List<Filter> allfilters = FilterPack.getFilterPack(context);
+        List<FilterModel> filterModel_list = new ArrayList<>();
+        filterModel_list.add(new FilterModel(null, thumbnail, "None"));
+        for (int i = 0; i < allfilters.size(); i++) {
+            Filter filter = allfilters.get(i);
+            // processFilter may work in place, so every filter gets its own copy of the thumbnail.
+            Bitmap preview = filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true));
+            filterModel_list.add(new FilterModel(filter, preview, filter.getName()));
+        }
+        return filterModel_list;
+    }
+
+    /**
+     * Scales a bitmap so its longer side is at most PREVIEW_SIZE, keeping its aspect ratio and
+     * never enlarging it; a 1080 by 1440 snapshot becomes 225 by 300.
+     */
+    private static Bitmap scale_for_preview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private boolean is_filter_menu_showing() {
+        return filterAdapter != null
+                && multi_purpose_rv.getAdapter() == filterAdapter
+                && multi_purpose_rv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts rendered previews into the filter menu unless a newer request has been made, the
+     * activity is going away, or another tool has taken over the list in the meantime.
+     */
+    private void install_filter_previews(int generation, List<FilterModel> previews) {
+        if (generation != previewGeneration || isFinishing() || !is_filter_menu_showing()) {
+            return;
+        }
+        // Swapping the adapter would scroll the menu back to the start, so the position is carried
+        // over from the list being replaced.
+        RecyclerView.LayoutManager layoutManager = multi_purpose_rv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        filterAdapter = new Filter_Adapter(this, previews, this);
+        multi_purpose_rv.setAdapter(filterAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -456,6 +575,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending previews are abandoned; the bumped generation makes any result that still
+        // reaches the main thread a no-op.
+        previewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
